When a saved customer profile is submitted and one of its sections is rejected, the final dialog only says "Customer profile submit failed ". It does not say which section failed or what the server answered. If a section's request throws, the background step dies, the chain never reaches the last step and the "Submitting..." dialog stays up. If a saved profile cannot be parsed when tapped, nothing visible happens.

The user should always get a final answer. The failure dialog should name each section that failed, with the server or error message when there is one, so they know what to fix before retrying.

Tapping a profile entry runs a chain of seven SendProfileData tasks. Each task's onPostExecute starts the next one. The only record of how the chain went is the single boolean profileSubmitFail. Any step whose Response is non-null and not successful sets it. At SEND_CUSTOMER_REMARKS the dialog shows either the success text or the fixed string "Customer profile submit failed ". Which section failed, and the message the server put in that Response, are lost as soon as the step finishes. The task already keeps a `message` field with the section's display name, but nothing ever reads it.

Suppose step 4, SEND_CUSTOMER_SEGMENT, comes back not successful and its Response message is "Invalid segment". Today the flag is set, steps 5 to 7 run, and the user sees "Customer profile submit failed " with the error icon. The entry stays in the list, so the user can retry, but they have no idea that the segment section is the problem. With the new code the same run ends with "Customer profile submit failed for:" followed by "Customer Segment: Invalid segment" on the next line. If sections 2 and 4 both fail, each goes on its own line in step order.

To get there, the activity needs to collect failures across tasks, not just within one task, because each step is a fresh AsyncTask instance. I am adding a StringBuffer field next to profileSubmitFail on the activity. Its lifetime matches the flag: it fills up during a chain and is cleared with setLength(0) right where the last step already resets the BO and the flag, so the next chain starts empty. I am not replacing the flag with "buffer non-empty". The flag is what the success branch tests, and keeping it leaves that branch exactly as it is.

Inside SendProfileData, a small recordProfileFailure(String detail) helper appends the section name for selectedData and, when the detail is non-blank, ": " plus the trimmed detail. Entries are separated by newlines.

For the section name I cannot rely on `message`. It is assigned only after the facade call returns, so a step that throws would still carry the initial " ". Instead, a sectionName(int) switch over the step constants returns the same labels the steps already use: "Edit Customer", "Infrastructure", "Customer Volume", "Customer Segment", "Customer Sale", "Contact Person" and "Customer Remarks". The default is "Step n", in case an unknown id ever gets through.

The second gap is exceptions. doInBackground calls createCustomerFacade.submitEditedCustomer and customerProfileFacade.submitCustomerProfile directly. Only the JSONException from profileData.put is caught. Anything else thrown from a facade, such as a runtime failure inside the network layer, escapes doInBackground. On Android that crashes the task's worker thread and with it the app. Even setting the crash aside, onPostExecute never runs for that step. The chain stops, and customProgressDialog, which is only dismissed at the remarks step, is left on screen.

My approach is to rename the existing body to a private sendSection(Integer... params). I keep the parameter name so none of the seven cases has to change. A new doInBackground stores selectedData, clears a per-task stepError field, and calls sendSection inside a try/catch on Exception. On a throw it logs through Log.e, keeps the exception in stepError and returns null.

In onPostExecute, a non-null stepError is checked before the Response test. It sets profileSubmitFail and records the exception's message. Then the switch moves on to the next step exactly as before.

I considered catching inside each case around the facade call instead. That means seven near-identical try blocks in a method that is already highly repetitive. It also still leaves the unguarded parts of each case, such as the BO getters, able to throw. One wrapper around the whole step covers all of it in one place.

I also considered aborting the chain on the first thrown error. But the existing design deliberately keeps going after a non-successful response, and the class comment describes exactly that. A thrown error should be treated the same way, so the remaining sections still get their chance and the user gets one final answer.

One subtlety concerns null results. Today a null result means "section missing, skip". After the change, null also comes back from a step that threw. The two are told apart only by stepError, which is why the check order matters. A null result with stepError still null must keep meaning a skipped section that never marks the chain failed. I am keeping that promise in the updated comment above the test.

stepError is an instance field on the task, and every step is a new instance, so no stale error can leak from one step to the next. I still clear it explicitly at the start of doInBackground. The selectedData assignment moves into the wrapper, before anything can throw, so onPostExecute always knows which step finished and sectionName always has a valid id.

The exception's getMessage() can be null. In that case recordProfileFailure writes just the section name, which is still far better than nothing.

The third spot is the tap handler. When new JSONObject(...) or customerProfileSubmitBo.init throws JSONException, the catch only prints the stack trace. Because the exception comes before customProgressDialog is created and before submitProfileData is called, nothing is left hanging. The user just taps and nothing happens.

I am showing a CustomAlertDialog there, built the same way as the remarks step's dialog: not cancellable, the same title, the error icon, and displayDialog(true, "ok", false, null). The message says the saved profile could not be read and includes the parser's message. I also call customerProfileSubmitBo.resetBo(), because init may have filled part of the BO before failing. The last step normally performs that reset, but here the last step will never run.

Beyond these three behaviour changes, comments need updating so they stay true. The profileSubmitFail comment now mentions thrown requests. The SendProfileData class comment now says the last step names the failed sections and that a throwing step counts as a failure without breaking the chain. The comment above the failure test in onPostExecute covers the new case. The successful path, the removal of the entry, the success text and the cancelCustomerProfile call are all unchanged. The failure branch with an empty buffer still shows the old text, and it cannot actually be reached once every failure records itself. No URL, request parameter or stored JSON changes.

A test should drive a chain with a stubbed profile facade that rejects one section with a known message. It should check that the final dialog lists that section name and message, and that the entry stays in cuctomerList. A second case should make one facade call throw and check that every later step still runs, that the progress dialog is dismissed and that the section appears in the failure text. A third case should check that after a failed chain, a fully successful chain shows the success dialog, which proves the buffer and flag were cleared. A fourth should feed a malformed JSON string to the tap handler and expect the error dialog with no progress dialog.

@@ -87,10 +87,16 @@
 	 */
 	public static CustomProgressDialog  customProgressDialog ;
     /**
-     * Failure flag for one profile chain: any step with a non-successful response sets it, and
-     * only the last step reads and clears it.
+     * Failure flag for one profile chain: any step with a non-successful response, or whose
+     * request throws, sets it, and only the last step reads and clears it.
      */
     private boolean profileSubmitFail=false;
+    /**
+     * Names of the sections that failed in the current profile chain, each with the server
+     * message or error text when there is one; shown in the final dialog and cleared with the
+     * failure flag.
+     */
+    private StringBuffer profileSubmitFailures = new StringBuffer();
 	/**
 	 * Step ids for SendProfileData, in the order the chain runs them, from 1 for the edited
 	 * customer to 7 for the remarks.
@@ -194,6 +200,15 @@
 					submitProfileData(SEND_EDIT_CUSTOMER);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The saved profile could not be read, so no step has started; the BO is
+					// cleared and the user is told instead of the tap doing nothing.
+					customerProfileSubmitBo.resetBo();
+					CustomAlertDialog errorDialog = new CustomAlertDialog(SavedCustomerActivity.this);
+					errorDialog.setCancelable(false);
+					errorDialog.setTitle(" Customer Profile Submission");
+					errorDialog.setMessage("Saved customer profile could not be read: " + e.getMessage());
+					errorDialog.changeIcon(R.drawable.error);
+					errorDialog.displayDialog(true, "ok", false, null);
 				}
 				}else{
 					// Resets the path to the customer endpoint, because a profile chain leaves it
@@ -563,7 +578,8 @@
 	 * onPostExecute records any failure and starts the next step, so steps run one after another
 	 * and never overlap. For example, if infrastructure is missing, step 2 returns null and is
 	 * passed over. If step 4 answers not successful, the flag is set, steps 5 to 7 still run, and
-	 * the last step reports failure and keeps the entry.
+	 * the last step reports failure, names the failed sections and keeps the entry. A step whose
+	 * request throws counts as failed in the same way, so the chain still reaches the last step.
 	 */
 	public class SendProfileData extends AsyncTask<Integer, Object, Response> {
 		String message = " ";
@@ -571,6 +587,39 @@
 		 * Step id saved in doInBackground so that onPostExecute knows which step finished.
 		 */
 		Integer selectedData;
+		/**
+		 * Error thrown while this step was sent, or null; doInBackground then returns null.
+		 */
+		Exception stepError;
+
+		/**
+		 * Adds this step's section, with detail when there is any, to the failures of the chain.
+		 */
+		private void recordProfileFailure(String detail) {
+			if (profileSubmitFailures.length() > 0) {
+				profileSubmitFailures.append("\n");
+			}
+			profileSubmitFailures.append(sectionName(selectedData));
+			if (detail != null && detail.trim().length() > 0) {
+				profileSubmitFailures.append(": ").append(detail.trim());
+			}
+		}
+
+		/**
+		 * User-facing name of the section sent by a step, as used in the failure message.
+		 */
+		private String sectionName(int step) {
+			switch (step) {
+			case SEND_EDIT_CUSTOMER: return "Edit Customer";
+			case SEND_INFRASTRUCTURE: return "Infrastructure";
+			case SEND_CUSTOMER_VOLUME: return "Customer Volume";
+			case SEND_CUSTOMER_SEGMENT: return "Customer Segment";
+			case SEND_CUSTOMER_SALE: return "Customer Sale";
+			case SEND_CONTACT_PERSON: return "Contact Person";
+			case SEND_CUSTOMER_REMARKS: return "Customer Remarks";
+			default: return "Step " + step;
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -580,10 +629,16 @@
 		protected void onPostExecute(Response result) {
 			
 			
-			// A step marks the whole chain failed when the response is not successful. A null
-			// result, from a missing section, never marks it failed.
-			if (result != null && !result.isSuccess()) {
+			// A step marks the whole chain failed when the response is not successful or when its
+			// request threw. A null result from a missing section, with no error, never marks it
+			// failed.
+			if (stepError != null) {
+				Log.v("edit retailer activity", "step failed with " + stepError);
+				recordProfileFailure(stepError.getMessage());
+				profileSubmitFail=true;
+			} else if (result != null && !result.isSuccess()) {
 				Log.v("edit retailer activity", "response not success");
+				recordProfileFailure(result.getMessage());
 				
 				profileSubmitFail=true;
 			} 
@@ -621,12 +676,19 @@
 					cad.changeIcon(R.drawable.success);
 					cad.displayDialog(true, "ok", false, null);
 				}else{
-					cad.setMessage("Customer profile submit failed ");
+					// The sections that failed are listed, so the user knows what did not reach the
+					// server; the entry stays saved for another try.
+					if (profileSubmitFailures.length() > 0) {
+						cad.setMessage("Customer profile submit failed for:\n" + profileSubmitFailures.toString());
+					} else {
+						cad.setMessage("Customer profile submit failed ");
+					}
 					cad.changeIcon(R.drawable.error);
 					cad.displayDialog(true, "ok", false, null);
 				}
 				customerProfileSubmitBo.resetBo();
 				profileSubmitFail=false;
+				profileSubmitFailures.setLength(0);
 					break;
 			default:break;
 			}
@@ -637,6 +699,23 @@
 
 			// Stored here because onPostExecute receives only the Response, not the step id.
 			selectedData=params[0];
+			stepError = null;
+			try {
+				return sendSection(params);
+			} catch (Exception e) {
+				// A request that throws must not end the task, or the chain stops here and the
+				// progress dialog stays up; the error is kept for onPostExecute to report.
+				Log.e("SavedCustomerActivity", "Profile step " + selectedData + " failed", e);
+				stepError = e;
+				return null;
+			}
+		}
+
+		/**
+		 * Sends the section for the step id in params[0] and returns its Response, or null when
+		 * the BO has no data for that section.
+		 */
+		private Response sendSection(Integer... params) {
 			System.out.println("Profile:"+selectedData);
 			Response response = null;
 			switch (params[0]) {
